The notification channel builder lets callers set the id, name, importance, sound and light colour, but not vibration. A channel's vibration is fixed when the channel is first created, so a caller that wants notifications on its channel to vibrate, to vibrate in a particular rhythm, or never to vibrate has no way to ask for it. The builder should accept a vibration on/off choice and an optional pattern and apply them when the channel is built. Callers that set neither should get the same channel they get today.

Today `build()` copies the builder's fields into locals and, on API 26 and above, creates a `NotificationChannel` from the id, name and importance. It then decides the sound and turns on lights when `lightColor` is not the -1 sentinel, and registers the channel through the `NotificationManager` when the service is available. Nothing in that flow touches vibration, so every channel gets whatever vibration setting a fresh `NotificationChannel` starts with.

That is a real gap for this class in particular. The comment just above `createNotificationChannel` already says that re-registering an existing id does not change its sound or lights, because the system keeps the first settings. Vibration behaves the same way. Whatever a channel has when it is first registered is what the user gets until they change it in system settings or the app deletes the channel. A builder that cannot say anything about vibration at creation time leaves callers with no later chance to fix it.

I want two options, because they answer different questions. One is an on/off switch. The other is a pattern of durations in milliseconds, in the shape `NotificationChannel.setVibrationPattern` takes. The switch needs three states: not set, on, and off. Not set is what keeps the existing caller's channel unchanged, so I store it as a `Boolean` that stays null until `setVibrationEnabled` is called. The pattern is a `long[]` that stays null until `setVibrationPattern` is called.

The code itself suggests another route: mirror `lightColor` and use a sentinel, such as an empty array meaning "off". I don't want that. The field comment on `lightColor` already admits the cost of its sentinel: -1 is opaque white, so white can never be requested. A nullable `Boolean` keeps "not set" apart from every value a caller might pass. It also costs nothing, because the field is read in exactly one place.

I also considered a single setter that takes only a pattern, where passing a pattern means "vibrate". That leaves no clean way to ask for a silent channel, and "never vibrate" is probably the most common request. Plain "vibrate with the platform's default rhythm" would also need a dummy pattern. Two small setters in the file's existing fluent style, each returning `this`, are clearer.

In `build()` I take the two fields into locals next to `c = lightColor`, as the method already does for every other field except `context`, and apply them right after the lights block. The precedence needs care. An explicit off wins over everything: if `setVibrationEnabled(false)` was called, the channel gets `enableVibration(false)` even if a pattern was also given. Otherwise, a non-empty pattern turns vibration on and sets the pattern. Otherwise, an explicit on just calls `enableVibration(true)` and leaves the rhythm to the system. If neither option was set, no vibration call is made at all, which is exactly today's behaviour.

Take two examples. With `setVibrationPattern(0, 250, 250, 250)` and nothing else, the current lines cannot express the request, and the channel is built with no vibration call. Under the new lines the channel gets `enableVibration(true)` and the pattern `{0, 250, 250, 250}` before it is registered. With `setVibrationEnabled(false)` plus the same pattern, the new lines call `enableVibration(false)` and never set the pattern. The caller asked not to vibrate, and the pattern is moot.

Edge cases come mostly from the pattern. A null argument clears any earlier pattern. Because the setter is varargs, calling it with no arguments yields an empty array, and I treat an empty pattern like no pattern rather than handing the platform something meaningless. Negative durations make no sense for a vibration, so the setter rejects them with an `IllegalArgumentException`. The mistake then surfaces at the call site instead of deep inside the system later. The setter stores a clone, so a caller who reuses or mutates their array after configuring the builder cannot change a channel built afterwards.

API level matters too. The setters work on any version and only validate and store values, while everything that applies them sits inside the existing `SDK_INT >= O` branch. Below API 26 the new options are ignored, just as the name, sound and light colour already are. That branch's debug log and null return stay untouched. The `@TargetApi(O)` annotation on `build()` already covers the `NotificationChannel` vibration calls.

Several comments need updating so they stay true. The class header lists what the setters store and describes the defaults. It should mention vibration and say that vibration is left as a new channel has it unless switched on or off or given a pattern. I avoid claiming the default is "off", since that belongs to the platform, not this class. The comment about re-registering an existing id should name vibration next to sound and lights, because the same first-settings-win rule probably applies and callers should not expect a changed pattern to take effect on an id that already exists.

No public name changes. `setChannelId`, `setName`, `setSound`, `setImportance`, `setLightColor` and the constructor keep their signatures. The messaging service that constructs the builder with a channel id continues to compile and gets the same channel, since it sets neither new option. The stored format is unaffected; channel ids and names are built exactly as before.

A test on an API 26+ environment should pin down several things. A builder with no vibration options produces a channel on which no vibration call was made. An explicit on yields a channel with vibration enabled. An explicit off yields vibration disabled even when a pattern was also supplied. A pattern alone enables vibration and is reflected by `getVibrationPattern()`. Further tests should check that an empty pattern behaves like no pattern, that a negative entry throws `IllegalArgumentException` from `setVibrationPattern`, and that mutating the caller's array after the call does not change the built channel.

I'll keep the new Javadoc on the setters short but explicit about the precedence and the first-registration rule. Those two facts are what a caller most needs to know and cannot infer from the method names.

@@ -1,8 +1,9 @@
 /*
- * A builder for an Android notification channel. Its setters store the id, name, importance, sound
- * and light colour, and each returns the builder. build() turns them into a NotificationChannel,
- * registers it with the NotificationManager and returns it. Importance defaults to
- * IMPORTANCE_HIGH, and lights stay off unless a colour is set.
+ * A builder for an Android notification channel. Its setters store the id, name, importance, sound,
+ * light colour and vibration, and each returns the builder. build() turns them into a
+ * NotificationChannel, registers it with the NotificationManager and returns it. Importance
+ * defaults to IMPORTANCE_HIGH, lights stay off unless a colour is set, and vibration is left as a
+ * new channel has it unless it is switched on or off or given a pattern.
  */
 package com.lorredex.push;
 
@@ -28,6 +29,15 @@
      * requested.
      */
     private int lightColor = -1;
+    /**
+     * null means vibration was never switched on or off, so the channel keeps its default.
+     */
+    private Boolean vibrationEnabled;
+    /**
+     * Durations in milliseconds, as NotificationChannel.setVibrationPattern expects; null when no
+     * pattern was given.
+     */
+    private long[] vibrationPattern;
 
 
     public NotificationChannelBuilder(String id, Context context) {
@@ -41,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Switches vibration on or off for the channel. Switching it off wins over any pattern given
+     * to {@link #setVibrationPattern(long...)}. Like sound and lights, this only takes effect when
+     * the channel id is registered for the first time.
+     */
+    public NotificationChannelBuilder setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+        return this;
+    }
+
 
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -51,6 +71,8 @@
         int im = importance;
         String s = sound;
         int c = lightColor;
+        Boolean v = vibrationEnabled;
+        long[] vp = vibrationPattern;
 
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,10 +113,21 @@
                 channel.setLightColor(c);
             }
 
+            // An explicit "off" wins over a pattern. A non-empty pattern turns vibration on; with
+            // neither option set, the channel's vibration is left untouched.
+            if (v != null && !v) {
+                channel.enableVibration(false);
+            } else if (vp != null && vp.length > 0) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vp);
+            } else if (v != null) {
+                channel.enableVibration(true);
+            }
+
             // If the service is unavailable, the channel is still returned but is not registered.
             if (notificationManager != null) {
-                // Registering an id that already exists does not change its sound or lights on the
-                // device; the system keeps the first settings.
+                // Registering an id that already exists does not change its sound, lights or
+                // vibration on the device; the system keeps the first settings.
                 notificationManager.createNotificationChannel(channel);
             }
         }else {
@@ -127,4 +160,26 @@
         this.importance = importance;
         return this;
     }
+
+    /**
+     * Sets the vibration pattern in milliseconds, alternating off and on durations. A non-empty
+     * pattern turns vibration on unless it was switched off with
+     * {@link #setVibrationEnabled(boolean)}; null or an empty pattern means no pattern. The array
+     * is copied, so later changes to it do not affect the builder.
+     *
+     * @throws IllegalArgumentException if any duration is negative
+     */
+    public NotificationChannelBuilder setVibrationPattern(long... pattern) {
+        if (pattern != null) {
+            for (long duration : pattern) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("Vibration pattern can't contain negative durations");
+                }
+            }
+            this.vibrationPattern = pattern.clone();
+        } else {
+            this.vibrationPattern = null;
+        }
+        return this;
+    }
 }
